In the balance confirmation dialog, the plus and minus buttons move the amount by a single step per tap, and holding one down still gives only one step when it is released. With a small price per click or chat, an owner who wants to allocate a larger amount has to tap many times or type the number.

Holding plus or minus should keep moving the amount step by step until the button is let go. It must stop at the same limits that tapping has, and nothing may keep running after the dialog closes. A short tap still moves exactly one step.

Each stepping button has only a click listener today. The plus handler calls increaseValue, which moves the amount up one step, and minus is wired the same way for the other direction. A plain click fires when the finger lifts, so the length of the press carries no meaning: a quick tap and a three-second hold both produce one step. That is the whole cause of the awkwardness, because the step is the price of a single click or chat and is small next to the amounts an owner is likely to allocate.

The effect is easy to see with the numbers the code itself uses. With clickPrice 100 and an amount of 1200, one press gives 1300 however long it lasts, and reaching 1700 takes five separate presses. Under the new behaviour the first step lands as soon as the platform recognises the long press, giving 1300, and one more follows every 100 milliseconds. If the finger lifts about 450 milliseconds after that first step, four further steps have run and the amount is 1700, assuming the balance covers it.

I want the hold to reuse increaseValue and decreaseValue rather than compute a target of its own. Those methods already carry whatever a step involves, including the snapping and clamping in recalculate and the refresh of the fields and buttons. Holding is then simply a series of taps, and there is no second set of rules about amounts that could drift away from the first.

An alternative is to make a long press jump straight to the highest or lowest possible amount. It takes less code, but it commits an owner to the whole balance from one gesture, and it does nothing for someone who wants a value in between. Letting the step grow during the hold is another option, but a larger step down could overshoot the floor and would need its own limit. Typing remains available for very large amounts, so a constant step is enough.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener has to handle down, up and cancel events itself, and Android stops calling it once the view is disabled, which is exactly what happens when the amount reaches a limit. The release could then go unnoticed. With a long click the platform decides when a hold begins, and each later step only asks whether the button is still pressed and still enabled. Android clears the pressed state on release, when the finger slides off and when the window loses focus, so all of those end the repetition.

The enabled check is what keeps the limits intact. updateButtonStates greys plus when no balance is left, and greys minus when one more step down would fall below usedPromote. Since it runs as part of every step, the next scheduled step finds the button disabled and returns without scheduling another. Suppose the amount is 1200, the step is 100 and 250 of the balance remains. The hold goes to 1300 and 1400, and the third step is clamped, probably to 1450 with nothing left. Plus is then disabled and the hold ends there, as three taps would. I also note this in the comment on updateButtonStates, because disabling a button now has a second consequence.

The long-click handler returns true, so Android does not deliver an ordinary click on release and the hold does not gain an extra step at the end. It also means the user probably feels the usual long-press vibration. A press shorter than the long-press threshold still goes through the click listener untouched, so a tap remains one step. The first step of a hold now comes while the finger is down instead of when it lifts, which is the one difference even the briefest hold shows.

The steps write to the amount field, and that field restarts the one-second debounce whenever its text changes. A repeat delay of 100 milliseconds sits far below the 1000 of debounceDelay, so every step should push the debounce back and the correction of the typed value waits until the hold is over. I record that relation next to the delay, since someone raising it towards a second would let the correction run in the middle of a hold.

Two fingers can hold both buttons together. Without care that would leave two chains pulling the amount in opposite directions, so beginning a hold first drops whatever is pending. The later hold wins and the earlier one does not resume. An accessibility service may also trigger a long click without setting the pressed state. In that case the immediate first step still happens and the next check ends the chain, which is a sensible result for one activation.

The pending step has to go away together with the view. onDestroyView already cancels the debounce timer for that reason, and a delayed step has the same problem, because stepping touches the fields and the context. Clearing the handler there fits the existing cleanup. I use a Handler on the main looper instead of another Timer, since every step works on views and a Timer would need to hop threads each time.

One small imprecision remains. The platform clears the pressed state through a posted message, so a step that is already due at the moment of release can still run once. At 100 milliseconds apart that is at most one step, and a single tap on the other button undoes it unless a limit intervened. Tracking raw touch events just to avoid it does not seem worth the extra state.

A test should pin down that a tap yields exactly one step and that a hold yields the immediate step plus one for each elapsed delay. It should also cover release, reaching an empty balance and reaching the floor, checking in each case that no further step follows. Destroying the view with the button still pressed is the last case worth having, followed by advancing the main looper and confirming that the amount stays put.

@@ -5,9 +5,9 @@
  * amounts through calculatePromote. refreshBalance then runs recalculate, which snaps and clamps
  * the amount and derives the remainder, followed by updateButtonStates, which writes both amounts
  * to the fields and enables or greys the plus and minus buttons. Plus and minus change setCount
- * directly, while typing is debounced for one second before applyEditedValue parses the value,
- * raises it to a floor and refreshes. Confirming posts the chosen amount on the default EventBus,
- * and cancelling posts a cancel flag before dismissing.
+ * directly, one step for a tap and step after step while held. Typing is debounced for one second
+ * before applyEditedValue parses the value, raises it to a floor and refreshes. Confirming posts
+ * the chosen amount on the default EventBus, and cancelling posts a cancel flag before dismissing.
  */
 package com.weldelin.dabang.dialogs;
 
@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,6 +109,12 @@
 	private Timer debounceTimer = new Timer();
 	private final long debounceDelay = 1000;
 	/**
+	 * Pause in milliseconds between two steps while plus or minus is held. It stays well below
+	 * debounceDelay, so each step restarts the debounce and none fires in the middle of a hold.
+	 */
+	private final long stepRepeatDelay = 100;
+	private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * True while a debounced edit runs, so the text writes that edit makes do not schedule another
 	 * one.
 	 */
@@ -202,6 +210,21 @@
 			@Override
 			public void onClick(View view) {
 				increaseValue();
+			}
+		});
+		// Returning true consumes the press, so no extra click follows when the button is released.
+		this.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startStepRepeat(view, false);
+				return true;
+			}
+		});
+		this.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startStepRepeat(view, true);
+				return true;
 			}
 		});
 		this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -352,7 +375,7 @@
 	 * Writes both amounts back to their fields and sets the buttons. At a floor amount minus is
 	 * greyed, and plus works only while balance remains. With no balance left, plus is greyed and
 	 * the remainder turns red. When one more step down would fall below usedPromote, minus is
-	 * greyed. Otherwise both buttons are enabled.
+	 * greyed. Otherwise both buttons are enabled. Disabling a button here also ends a hold on it.
 	 */
 	private void updateButtonStates() {
 		if (this.getActivity() == null) {
@@ -415,6 +438,40 @@
 	}
 
 	/**
+	 * Takes one step at once and then one more every stepRepeatDelay for as long as the button
+	 * stays pressed and enabled. updateButtonStates disables the button at the lowest amount or
+	 * when the balance runs out, so a hold ends where tapping would end.
+	 */
+	private void startStepRepeat(final View button, final boolean increase) {
+		// Only the latest hold repeats, even when both buttons are held.
+		stopStepRepeat();
+		stepValue(increase);
+		stepRepeatHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Android clears the pressed state on release and when the finger slides off.
+				if (!button.isPressed() || !button.isEnabled()) {
+					return;
+				}
+				stepValue(increase);
+				stepRepeatHandler.postDelayed(this, stepRepeatDelay);
+			}
+		}, stepRepeatDelay);
+	}
+
+	private void stepValue(boolean increase) {
+		if (increase) {
+			increaseValue();
+		} else {
+			decreaseValue();
+		}
+	}
+
+	private void stopStepRepeat() {
+		stepRepeatHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Moves the amount up one step, for example from 1200 to 1300 with clickPrice 100; recalculate
 	 * then clamps it to what the balance allows.
 	 */
@@ -548,6 +605,8 @@
 	public void onDestroyView() {
 		// Stops any pending debounce so applyEditedValue does not run after the view is gone.
 		debounceTimer.cancel();
+		// A button still held at this point must not step any further either.
+		stopStepRepeat();
 		super.onDestroyView();
 	}
 
